Inserting a picture or an embedded object from disk only accepts a file name as text, and that text goes to Excel exactly as given. A relative name is therefore left for Excel to interpret, which need not use the Java program's working directory. Callers should be able to hand over a java.io.File when adding a picture, and when adding an OLE object from a file, including its optional icon file. Relative files must resolve against the Java process. Leaving out the icon file should mean the icon is unspecified. Existing calls must behave as before.

The weak spot is how file names leave Java. In addPicture the fileName is a BStr that is either replaced by PTR_NULL or wrapped in Const and handed straight to invokeStandardVirtualMethod. In addOLEObject both fileName and iconFileName are Variants placed in the parameter array untouched. Neither method does anything with the text as a path, so whatever the caller writes is what the COM side receives.

That is fine for a full path and fragile for a relative one. Excel normally runs as its own process with its own current directory, so a relative name probably gets looked up somewhere other than where the Java code expects. On the Java side java.io.File already has a clear rule for relative names, and file handling code usually holds a File anyway. Every caller has to remember to convert it to an absolute path first, and nothing in these signatures hints at that.

I want two methods beside the existing ones, addPictureFromFile and addOLEObjectFromFile, which take File arguments, call getAbsolutePath and delegate. Delegation matters here: the method indexes 19 and 28 and the order of the parameter array stay written in one place each, so the new code cannot drift from the COM signature. The distinct names are deliberate. An addPicture overload taking File would make a literal null first argument ambiguous between BStr and File for anyone calling through this class, and null is a value that addPicture explicitly handles today.

The other option is to make the existing methods rewrite relative text themselves. I reject that because it changes what current callers get, and because the text may not be a local path at all. A web address in fileName would be mangled if it were pushed through File. Keeping the text methods as a plain pass-through leaves that route open, and File is the type for callers who really mean a file on disk. I also prefer getAbsolutePath to getCanonicalPath, since the latter throws IOException and may resolve links that the caller chose on purpose.

Take a process whose working directory is C:\app and a picture at images\logo.png. With the present code the caller builds a BStr from images\logo.png and precisely that text is wrapped in Const and sent. With addPictureFromFile and new File("images\\logo.png"), the BStr holds C:\app\images\logo.png before addPicture sees it. A file that is already absolute, such as D:\art\logo.png, comes out the same either way.

The OLE case has one more decision. An object is made either from a class type or from a file, so the file variant has no use for classType, and I pass Variant.createUnspecifiedParameter() there. The icon file is optional, so a null iconFile also becomes an unspecified Variant. For new File("report.doc") with a null icon in C:\app, addOLEObject receives an unspecified class type, C:\app\report.doc, and an unspecified icon file name. The remaining Variants for link, icon index, label, position and size go through as the caller gives them.

A null file is a programming error in these methods and fails with a NullPointerException from getAbsolutePath, unlike addPicture, where null becomes a null pointer. I do not test whether the file exists; the COM call remains the judge of that, and failures keep arriving as ComException. The comment at the top says that every method except three follows the result holder pattern, which stops being true, so it needs to mention the delegating pair. The interface that this class implements probably deserves the same methods later; until then they are reachable only through the implementation type.

A test should pin down the text that reaches the two existing methods, probably by overriding them in a subclass that records its arguments. The cases worth having are a relative picture, an absolute picture, an OLE file without an icon and one with a relative icon. One further check should confirm that addPicture with a relative BStr still sends it unaltered.

@@ -1,6 +1,8 @@
 /*
  * Wraps Excel's Shapes collection as a Java object and turns each Java call into a call on the
- * underlying COM interface. Every method except selectAll, getIID and clone follows one pattern:
+ * underlying COM interface. The two FromFile methods turn java.io.File arguments into absolute
+ * paths and delegate to addPicture and addOLEObject. Every other method except selectAll, getIID
+ * and clone follows one pattern:
  * it allocates an empty result holder, passes the arguments and an out-only pointer to that holder
  * through invokeStandardVirtualMethod, and returns the holder once the COM side has filled it. The
  * getters such as getCount, item and getRange read the collection, and the add methods create a
@@ -40,6 +42,8 @@
 import com.jniwrapper.win32.office.MsoTextOrientation;
 import com.jniwrapper.win32.office.MsoTriState;
 
+import java.io.File;
+
 /**
  * Implements IShapes on top of IDispatchImpl, which provides the invokeStandardVirtualMethod
  * dispatch that every call below uses, either directly or through its own superclasses.
@@ -223,6 +227,16 @@
         return rc0;
     }
 
+    /**
+     * Adds a picture from a file on disk. The absolute path is sent, so a relative file is resolved
+     * against the working directory of this Java process and not against that of Excel. The file
+     * must not be null; whether it exists is left for the COM side to report.
+     */
+    public Shape addPictureFromFile(File file, MsoTriState linkToFile, MsoTriState saveWithDocument, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height) throws ComException {
+        BStr fileName = new BStr(file.getAbsolutePath());
+        return addPicture(fileName, linkToFile, saveWithDocument, left, top, width, height);
+    }
+
     public Shape addPolyline(Variant safeArrayOfPoints) throws ComException {
         ShapeImpl rc0;
         rc0 = new ShapeImpl();
@@ -303,6 +317,24 @@
         return rc0;
     }
 
+    /**
+     * Adds an OLE object made from a file on disk, so the class type is sent as unspecified. Both
+     * files are sent as absolute paths, resolved like the one in addPictureFromFile. The file must
+     * not be null, while a null iconFile leaves the icon file name unspecified. The Variants are
+     * forwarded unchanged.
+     */
+    public Shape addOLEObjectFromFile(File file, Variant link, Variant displayAsIcon, File iconFile, Variant iconIndex, Variant iconLabel, Variant left, Variant top, Variant width, Variant height) throws ComException {
+        Variant classType = Variant.createUnspecifiedParameter();
+        Variant fileName = new Variant(file.getAbsolutePath());
+        Variant iconFileName;
+        if (iconFile == null) {
+            iconFileName = Variant.createUnspecifiedParameter();
+        } else {
+            iconFileName = new Variant(iconFile.getAbsolutePath());
+        }
+        return addOLEObject(classType, fileName, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width, height);
+    }
+
     public Shape addDiagram(MsoDiagramType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height) throws ComException {
         ShapeImpl rc0;
         rc0 = new ShapeImpl();
